The share-screen test helpers can be satisfied by leftovers from earlier steps instead of by the click they just made. `toast` passes if the latest toast already has the expected text, even when the click shows nothing new. `clip` returns whatever was copied last, not what this click copied. `share` consumes the first queued intent, even if an earlier click started it. A refused share that starts an intent anyway is never caught. Each helper should only accept effects that follow its own click, so the copy, save and share checks mean what they claim.

Three helpers carry most of the checks in this test class: `toast`, `clip` and `share`. Each one reads shared state to judge the result of a click. The problem is that the state they read is not reset before the click. So each helper can be satisfied by something an earlier step left behind.

`toast` clicks and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the latest toast already has that text, the condition is true at once and the helper returns, whether or not the click did anything. Today no test shows the same toast twice in a row, so no existing case is wrong yet. The helper is still unsafe to reuse. It also returns too early when the text matches from before, so a `clip()` read right after it could run before the copy happens. The fix is to note `ShadowToast.shownToastCount()` before the click and to wait for both a higher count and the matching text. Say three toasts have been shown and the third reads "复制成功". A second click on `fuzhi` now passes with the count still 3. Under the new condition it waits until the count reaches at least 4 and the newest toast again reads "复制成功".

`clip` reads the primary clip of the clipboard. If a click is supposed to copy but does not, the clipboard still holds the previous copy and `clip()` returns it. Whether a check catches that depends on the earlier text happening to differ. I want a failure that does not depend on luck. So before each click whose copy is checked, I put a known marker text into the clipboard with `ClipData.newPlainText`, and `clip()` asserts that it does not read that marker back.

I chose a marker over clearing the clipboard because clearing needs a newer platform call than this code otherwise touches. An empty text would also be less clear than a marker that says "(nothing copied)". The assertion message, "nothing was copied since the last click", names the failure directly. The old comment on `clip()` about the NullPointerException is only partly true afterwards, so I rewrite it: the exception still happens if nothing was copied during the whole test, and after the reset the marker is returned instead.

Where to put the reset matters. Every copy the tests check follows either `toast(...)` or a click on `copy_wenan_button`. So the reset goes at the start of `toast` and before both clicks on `copy_wenan_button` in `shareTextFollowsTheBoxes`.

Resetting inside `toast` is safe for the existing flows. In `shareActivity2SelectsImagesAndCopies`, the click on `cope_tkl` resets and then copies the command, and the label check compares against that fresh copy. The save click resets again, so the later `contains` check and the text passed to `share` both come from what saving copied, just as the comment says. In the daily goods test, the save toast resets the clipboard before any clip is read, and the final `fuzhi` toast resets again right before copying.

The box loop in `shareTextFollowsTheBoxes` is a useful example. Today, if the copy button stopped working after the first iteration, the iteration with the second box on would read the first iteration's clip. That clip is the base text without the download line, so the check would fail with a confusing mismatch. With the reset, the same fault gives the clear "nothing was copied" failure. It also no longer depends on consecutive iterations expecting different texts. The final all-boxes click gets the same reset.

`share` polls `peekNextStartedActivity()` until something is queued and then takes it. If an earlier click had already started an intent that nobody consumed, the poll succeeds at once and the checks run against the wrong intent. The realistic case is in `shareActivity2SelectsImagesAndCopies`. Clicking `weinxin_layout` with no image selected must be refused with "请先选择图片". If the app showed that toast but also started a send intent, nothing today would notice. The later `share(share, R.id.weinxin_layout, ...)` would consume that stale intent. It might even pass if its contents happened to match. So `share` now asserts that the queue is empty before it clicks, and asserts again after taking the intent that only one was queued.

In the refusal step itself I also assert, right after the toast, that nothing was queued. That catches a refused share that starts its intent synchronously. If the app starts it after asynchronous image work, the empty-queue check at the start of the next `share` call catches it. I note this in a comment so the link between the two steps is clear.

The check that exactly one intent was queued after the take is a tightening of the current behaviour. The tests already expect exactly one send intent per entry, since they take one and check its package. A second intent from the same click would be a bug worth seeing. An intent started asynchronously after the take is not caught there, but it is caught by the empty-queue check in the next `share` call, or it is harmless at the end of a test.

This needs two new imports: `ClipData` and the static `assertNull`. For the clipboard, I pull the repeated lookup of `ClipboardManager` into one small method so the reset and the read use the same call. The existing `Context` import is still needed for `CLIPBOARD_SERVICE`.

No check is dropped or loosened. Every expected text, count and package stays as it is. The toast wait can only become stricter. It still passes when a new matching toast appears, even if the click shows more than one toast and the matching one is last. The clipboard reset only changes what a missing copy looks like: a clear assertion instead of a stale value. The intent checks add preconditions without touching the existing assertions on action, package, text, flags, URIs and the decoded first image.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,25 +69,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Stands in the clipboard before a click, so a copy from an earlier step cannot pass a check. */
+    private static final String NOTHING_COPIED = "(nothing copied)";
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Replaces whatever was copied before, so the next clip() reads only a new copy. */
+    private static void forgetClip() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", NOTHING_COPIED));
+    }
+
     private static String clip() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Fails with a NullPointerException when nothing has been copied yet, since there is then
-        // no primary clip.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
+        // Fails with a NullPointerException when nothing has been copied in the whole test, since
+        // there is then no primary clip; after forgetClip the marker is read instead and rejected.
+        String text = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse("nothing was copied since the last click", NOTHING_COPIED.equals(text));
+        return text;
+    }
+
+    /** Clicks the view and waits for a new toast with the text; an older equal toast does not count. */
     private static void toast(View view, String text) {
+        forgetClip();
+        int shown = ShadowToast.shownToastCount();
         click(view);
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks the entry; checks what it hands to the host. */
     private static void share(Activity activity, int entry, String pkg, int images, String text) {
+        // An intent left over from an earlier click, such as a share that should have been refused,
+        // must not stand in for the one this click starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(activity.findViewById(entry));
         // The intent may start after asynchronous image work, so it is polled with peek and then
         // consumed.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One click starts one intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals(pkg, intent.getPackage());
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -168,6 +191,9 @@
         click(share.quanxuan_box);
         assertEquals("已选0张", share.selectImg_txt.getText().toString());
         toast(share.findViewById(R.id.weinxin_layout), "请先选择图片");
+        // A refused share starts nothing; the next share call also checks that nothing was queued
+        // later.
+        assertNull(shadowOf(share).peekNextStartedActivity());
         click(share.quanxuan_box);
         click(share.listView.getChildAt(0).findViewById(R.id.share_check));
         // Re-selecting all and then unchecking the first image leaves two, and the select-all box
@@ -204,6 +230,7 @@
                 // Each box also shows or hides its section at once.
                 assertEquals(i == on, shown[i].getVisibility() == View.VISIBLE);
             }
+            forgetClip();
             click(share.findViewById(R.id.copy_wenan_button));
             // For example, with only the second box on, the clip is base plus the download line.
             assertEquals(base + (on < 0 ? "" : parts[on]), clip());
@@ -212,6 +239,7 @@
         for (int box : boxes) {
             ((CheckBox) share.findViewById(box)).setChecked(true);
         }
+        forgetClip();
         click(share.findViewById(R.id.copy_wenan_button));
         assertEquals(base + String.join("", parts), clip());
     }
